The clustering tests pin down exact betweenness values for only a few edges. Most edges of the two-triangle graph go unchecked. No test breaks a graph apart other than at the triangle bridge. Only the two-triangle graph is used to compare the concurrent clusterer with the sequential one, and that graph has no ties between equally short paths. AllDestDijkstra's handling of equal predecessors is tried from one source in one undirected graph only. The suite should pin exact, hand-countable scores on more shapes, including ties and weighted paths, so that a regression in the counting cannot slip through.

The suite builds a handful of small graphs and checks what the clusterers and AllDestDijkstra make of them. The first test checks two-triangle scores for only two of its seven edges, the bridge at 18.0 and ab at 2.0. The equality test compares the concurrent and sequential clusterers on the two-triangle graph alone. Every pair in that graph has exactly one shortest path, so the comparison never exercises tie splitting, which is the part of the algorithm most likely to drift between two implementations. It also never compares getMaxVertices between them.

The existing numbers pin down the counting convention. A bridge crossed by 3 x 3 pairs scores 18, and a triangle edge scores 2, so each unordered pair is credited once from each end. For a sequential clusterer built on single-source shortest paths that keep every equal predecessor, the natural reading is the usual one: a pair with several equally short paths shares its credit between them. The square test already leans on this. It asserts that ab and da score the same unweighted, and that once ab weighs 5, ab scores 0 and da gains. I want to turn those loose comparisons into exact values wherever the hand count is unambiguous.

In the two-triangle graph, bc carries the pair b, c and the three pairs from b to d, e and f. Four pairs counted twice give 8.0. By symmetry ca, de and fd give 8.0 as well, and ef, like ab, only carries its own pair and gives 2.0. Asserting all of these in the first test costs a few lines and catches, for example, credit that leaks onto the wrong side of the bridge.

A path a-b-c-d is the cleanest graph to add. Each edge splits it in two, and every pair across the split uses that edge. So ab and cd carry 1 x 3 pairs and score 6.0, and bc carries 2 x 2 and scores 8.0. The single max edge is bc. The max vertices are b and c under any sensible vertex measure, because the path is symmetric and they are its inner vertices. I also want a summing check. With unit weights and split ties, the scores add up to the total hop length over all ordered pairs: 3 pairs at distance 1, 2 at 2 and 1 at 3 give 10, doubled to 20.0. That sum catches a whole class of errors, such as double counting a source or dropping the last hop, even where each single value looks plausible.

The existing reset test removes the bridge and finds six edges tied at 2.0. A second reset case on the path cuts bc, the single max edge. It should leave exactly ab and cd at 2.0 each. Because the earlier reset test shows removed edges are absent from the map (size 6, not 7), I can compare the whole map with Map.of("ab", 2.0, "cd", 2.0) and the max edges with Set.of("ab", "cd").

The square gets its own tie test. Unweighted, each edge carries its own pair in full and half of each diagonal pair it touches. For ab those are a, c through a-b-c and b, d through b-a-d, so 1 + 0.5 + 0.5 doubled gives 4.0 for all four edges. Every edge is then a max edge, and by symmetry every vertex is a max vertex. This is the first test that fixes a fractional split at an exact value.

The weighted square test can be sharpened too. With ab at 5 and the rest at 1, every pair has a unique shortest path along b-c-d-a. The alternative through ab costs at least 5, against at most 3 the other way. So the graph scores exactly like the path: bc 6.0, cd 8.0, da 6.0. That fits the existing claim that weighted da beats unweighted da, 6.0 against 4.0, and puts a number on it. The existing assertions there stay as they are.

Since the square now appears in three places, I am moving its construction into a square() helper next to twoTriangles(), and adding a path() helper beside it. The weighted test then starts from square() with the same four edges it builds by hand today, so its behaviour does not change.

For the concurrent comparison I am moving the checks into a helper that builds both clusterers on one graph. It compares edge scores, vertex scores, max edges and, as a new check, max vertices. The test then runs it over twoTriangles(), path() and square(). The three original assertions all survive inside the helper. Iterating needs java.util.List for List.of, so that import comes in. Exact Double equality across the two clusterers stays safe on these graphs, because every contribution is 1 or 0.5 and those sum exactly in binary whatever order the concurrent threads add them in.

AllDestDijkstra is tried from s in the diamond with a tail, where the interesting vertex d sits in the middle. Running from the tail e reverses the roles. d, a and b each have one predecessor (de, ad, bd), and s is reached at length 3 through both a and b, so it keeps both sa and sb. The map should have exactly four entries, since the source gets none, as the directed test already states. This checks that equal predecessors are kept at the far end of the search and not only one step past the split.

The directed case only checks that an in-edge is not followed. A directed diamond s->a, s->b, a->d, b->d, plus d->s back to the source, tests two things. Equal predecessors are kept when edges have a direction, and an edge returning to the source, at length 3 against 0, adds no entry for s. The whole map should equal a, b and d with predecessors sa, sb and both ad and bd.

Running the current code against the new cases should leave every existing assertion unchanged. The new ones only pin values that follow from the convention the existing numbers already fix. The class comment lists the graphs used and says the concurrent clusterer matches on unit weights, so I am updating it to name the path and the directed diamond, and to say the match is checked on every undirected graph here.

Nothing outside the test class needs to change. All the calls in the new code already appear in the file with the same receivers and arguments: the two-argument sequential constructor, the one-argument concurrent constructor, the score and max getters, reset on the sequential clusterer, and compute and getPrev on AllDestDijkstra. I deliberately avoid calling reset on the concurrent clusterer and asserting exact vertex scores, since nothing here fixes how those behave.

@@ -1,9 +1,10 @@
 /*
  * Checks edge betweenness clustering on small graphs whose shortest paths can be counted by hand:
- * two triangles joined by a bridge, a square with and without a heavy edge, and a diamond with a
- * tail for AllDestDijkstra. The sequential clusterer takes a weight per edge, 1.0 for each unless
- * a test says otherwise. Its scores stay cached until reset, and the concurrent clusterer is
- * expected to match it on unit weights.
+ * two triangles joined by a bridge, a path of four vertices, a square with and without a heavy
+ * edge, and a diamond with a tail, undirected and directed, for AllDestDijkstra. The sequential
+ * clusterer takes a weight per edge, 1.0 for each unless a test says otherwise. Its scores stay
+ * cached until reset, and the concurrent clusterer is expected to match it on unit weights, on
+ * every undirected graph here.
  */
 package net.lantenia.cluster.edgebetweenness;
 
@@ -14,6 +15,7 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,37 @@
 		return g;
 	}
 
+	/** Path a-b-c-d with edges "ab", "bc" and "cd". */
+	private static Graph<String, String> path() {
+		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
+		g.addEdge("ab", "a", "b");
+		g.addEdge("bc", "b", "c");
+		g.addEdge("cd", "c", "d");
+		return g;
+	}
+
+	/** Square a-b-c-d-a with edges "ab", "bc", "cd" and "da". */
+	private static Graph<String, String> square() {
+		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
+		g.addEdge("ab", "a", "b");
+		g.addEdge("bc", "b", "c");
+		g.addEdge("cd", "c", "d");
+		g.addEdge("da", "d", "a");
+		return g;
+	}
+
+	/** Checks that the concurrent clusterer scores g as the sequential one does on unit weights. */
+	private static void assertSameScores(final Graph<String, String> g) {
+		final DefaultEdgeBetweennessClusterer<String, String> sequential =
+				new DefaultEdgeBetweennessClusterer<String, String>(g, e -> 1.0);
+		final ConcurrentEdgeBetweennessClusterer<String, String> concurrent =
+				new ConcurrentEdgeBetweennessClusterer<String, String>(g);
+		assertEquals(sequential.getEdgeScores(), concurrent.getEdgeScores());
+		assertEquals(sequential.getVertexScores(), concurrent.getVertexScores());
+		assertEquals(sequential.getMaxEdges(), concurrent.getMaxEdges());
+		assertEquals(sequential.getMaxVertices(), concurrent.getMaxVertices());
+	}
+
 	@Test
 	void theBridgeIsTheMaxEdgeAndItsEndsTheMaxVertices() {
 		final DefaultEdgeBetweennessClusterer<String, String> clusterer =
@@ -44,20 +77,23 @@
 		assertEquals(18.0, clusterer.getEdgeScores().get("cd"));
 		// a-b is only the shortest path of the pair a, b.
 		assertEquals(2.0, clusterer.getEdgeScores().get("ab"));
+		// b-c carries the pair b, c and every pair from b to the far triangle: 4 pairs, twice.
+		assertEquals(8.0, clusterer.getEdgeScores().get("bc"));
+		assertEquals(8.0, clusterer.getEdgeScores().get("ca"));
+		// The far triangle mirrors the near one.
+		assertEquals(8.0, clusterer.getEdgeScores().get("de"));
+		assertEquals(8.0, clusterer.getEdgeScores().get("fd"));
+		assertEquals(2.0, clusterer.getEdgeScores().get("ef"));
 	}
 
 	@Test
 	void bothClusterersGiveEqualScores() {
-		final Graph<String, String> g = twoTriangles();
-		final DefaultEdgeBetweennessClusterer<String, String> sequential =
-				new DefaultEdgeBetweennessClusterer<String, String>(g, e -> 1.0);
-		final ConcurrentEdgeBetweennessClusterer<String, String> concurrent =
-				new ConcurrentEdgeBetweennessClusterer<String, String>(g);
 		// The concurrent clusterer is given no weights, and its scores must equal those of the
-		// sequential one with every edge weighing 1.
-		assertEquals(sequential.getEdgeScores(), concurrent.getEdgeScores());
-		assertEquals(sequential.getVertexScores(), concurrent.getVertexScores());
-		assertEquals(sequential.getMaxEdges(), concurrent.getMaxEdges());
+		// sequential one with every edge weighing 1, whether the graph has a bridge, is a plain
+		// path or has ties between equally short paths as the square does.
+		for (final Graph<String, String> g : List.of(twoTriangles(), path(), square())) {
+			assertSameScores(g);
+		}
 	}
 
 	@Test
@@ -82,13 +118,56 @@
 	}
 
 	@Test
+	void aPathScoresEachEdgeByThePairsItSeparates() {
+		final DefaultEdgeBetweennessClusterer<String, String> clusterer =
+				new DefaultEdgeBetweennessClusterer<String, String>(path(), e -> 1.0);
+		final Map<String, Double> scores = clusterer.getEdgeScores();
+		// An edge of a path splits it in two, and every pair across the split uses it: 1 x 3
+		// pairs for ab and cd, 2 x 2 for bc, each counted once from either end.
+		assertEquals(6.0, scores.get("ab"));
+		assertEquals(8.0, scores.get("bc"));
+		assertEquals(6.0, scores.get("cd"));
+		assertEquals(Set.of("bc"), clusterer.getMaxEdges());
+		assertEquals(Set.of("b", "c"), clusterer.getMaxVertices());
+		// The scores add up to the lengths of all shortest paths, taken in both directions:
+		// 3 pairs at 1, 2 at 2 and 1 at 3 give 10, doubled 20.
+		double total = 0.0;
+		for (final double score : scores.values()) {
+			total += score;
+		}
+		assertEquals(20.0, total);
+	}
+
+	@Test
+	void resetAfterCuttingAPathScoresBothHalves() {
+		final Graph<String, String> g = path();
+		final DefaultEdgeBetweennessClusterer<String, String> clusterer =
+				new DefaultEdgeBetweennessClusterer<String, String>(g, e -> 1.0);
+		g.removeEdge(clusterer.getMaxEdges().iterator().next());
+		clusterer.reset();
+		// Cutting bc leaves the lone edges ab and cd, each carrying only its own pair.
+		assertEquals(Map.of("ab", 2.0, "cd", 2.0), clusterer.getEdgeScores());
+		assertEquals(Set.of("ab", "cd"), clusterer.getMaxEdges());
+	}
+
+	@Test
+	void aSquareSplitsEachTieEvenly() {
+		final DefaultEdgeBetweennessClusterer<String, String> clusterer =
+				new DefaultEdgeBetweennessClusterer<String, String>(square(), e -> 1.0);
+		// Each edge carries its own pair whole and half of each of the two diagonal pairs it
+		// touches, since each diagonal has two equally short ways: 1 + 0.5 + 0.5, twice.
+		for (final double score : clusterer.getEdgeScores().values()) {
+			assertEquals(4.0, score);
+		}
+		assertEquals(4, clusterer.getEdgeScores().size());
+		assertEquals(Set.of("ab", "bc", "cd", "da"), clusterer.getMaxEdges());
+		assertEquals(Set.of("a", "b", "c", "d"), clusterer.getMaxVertices());
+	}
+
+	@Test
 	void edgeWeightsChangeWhichPathsCount() {
 		// Square a-b-c-d-a: from a to c both ways are equally short until a-b weighs 5.
-		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
-		g.addEdge("ab", "a", "b");
-		g.addEdge("bc", "b", "c");
-		g.addEdge("cd", "c", "d");
-		g.addEdge("da", "d", "a");
+		final Graph<String, String> g = square();
 		final Map<String, Double> unweighted =
 				new DefaultEdgeBetweennessClusterer<String, String>(g, e -> 1.0).getEdgeScores();
 		assertEquals(unweighted.get("ab"), unweighted.get("da"));
@@ -100,6 +179,10 @@
 				e -> "ab".equals(e) ? 5.0 : 1.0).getEdgeScores();
 		assertEquals(0.0, weighted.getOrDefault("ab", 0.0));
 		assertTrue(weighted.get("da") > unweighted.get("da"));
+		// Every pair now has one shortest path along b-c-d-a, so the square scores as that path.
+		assertEquals(6.0, weighted.get("bc"));
+		assertEquals(8.0, weighted.get("cd"));
+		assertEquals(6.0, weighted.get("da"));
 	}
 
 	@Test
@@ -120,6 +203,24 @@
 	}
 
 	@Test
+	void allDestDijkstraFromTheTailKeepsBothWaysBackToTheHead() {
+		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
+		g.addEdge("sa", "s", "a");
+		g.addEdge("sb", "s", "b");
+		g.addEdge("ad", "a", "d");
+		g.addEdge("bd", "b", "d");
+		g.addEdge("de", "d", "e");
+		final AllDestDijkstra<String, String> sp = new AllDestDijkstra<String, String>(g, "e");
+		sp.compute();
+		// From e everything runs through d; s lies at length 3 both through a and through b.
+		assertEquals(Set.of("de"), sp.getPrev().get("d"));
+		assertEquals(Set.of("ad"), sp.getPrev().get("a"));
+		assertEquals(Set.of("bd"), sp.getPrev().get("b"));
+		assertEquals(Set.of("sa", "sb"), sp.getPrev().get("s"));
+		assertEquals(4, sp.getPrev().size());
+	}
+
+	@Test
 	void allDestDijkstraFollowsOutEdgesOnlyInADirectedGraph() {
 		final DirectedSparseGraph<String, String> g = new DirectedSparseGraph<String, String>();
 		g.addEdge("sa", "s", "a");
@@ -129,6 +230,22 @@
 		// bs points into s, so b is never reached and gets no entry; the source s gets none
 		// either.
 		assertEquals(Map.of("a", Set.of("sa")), sp.getPrev());
+	}
+
+	@Test
+	void allDestDijkstraKeepsEqualPredecessorsInADirectedGraph() {
+		final DirectedSparseGraph<String, String> g = new DirectedSparseGraph<String, String>();
+		g.addEdge("sa", "s", "a");
+		g.addEdge("sb", "s", "b");
+		g.addEdge("ad", "a", "d");
+		g.addEdge("bd", "b", "d");
+		g.addEdge("ds", "d", "s");
+		final AllDestDijkstra<String, String> sp = new AllDestDijkstra<String, String>(g, "s");
+		sp.compute();
+		// d is reached through a and through b alike; ds leads back to the source, which still
+		// gets no entry.
+		assertEquals(Map.of("a", Set.of("sa"), "b", Set.of("sb"), "d", Set.of("ad", "bd")),
+				sp.getPrev());
 	}
 
 	@Test
